Option list bubbles can only be enabled or disabled as a whole. A subclass can turn every row grey and unclickable, or none of them. Some messages need to disable just one entry, such as an option the user has already picked, while the others stay clickable. Please allow the enabled state to be decided per option. Holders that only use the existing all-or-nothing switch must behave exactly as they do today.

Inside the row loop of bindContent, each option view is enabled or disabled by calling isOptionEnabled(). That method takes no argument, so every row of a message gets the same answer. An enabled row gets the link color and stays clickable. A disabled row gets R.color.text_disabled and, being a disabled view, never reaches onOptionClick. The loop already has the current option in hand as `option`, but it never passes it to the decision. A subclass that wants to grey out one specific entry has no hook for it.

I can see three ways to fix this. The first is to change isOptionEnabled() to take the option. That would break subclasses: EvaluationViewHolder overrides the no-argument isOptionEnabled(), and its override would stop being an override. The second is to let bindOption handle it by disabling the row itself. But bindOption only receives the TextView, not the row view. Also, the enable block runs after bindOption and would overwrite whatever color it set. The cleanest option is a per-option overload, isOptionEnabled(T option), whose default returns isOptionEnabled(). The loop then asks the overload. Existing overrides of the no-argument method keep working unchanged. New subclasses can override the overload to decide row by row. Both methods can coexist because they differ in parameters, and the generic T erases without colliding with the no-argument version.

In the loop, I compute the answer once into a local `enabled` and pass it straight to view.setEnabled. Only the color choice stays in an if/else. The order is unchanged: bindOption, then the enabled state and color, then the divider, then the click listener. So a bind with no overrides behaves exactly as before. The comment above the block needs updating to say where the per-row decision comes from. The part about disabled views not performing clicks stays true.

For edge cases: an override of the overload can still call isOptionEnabled() itself to combine a global lock with a per-row rule. Holders are reused, so the answer must depend only on the option and holder state, not on earlier binds. Since every row calls setEnabled explicitly, a row never inherits a stale state. A test should check three cases. With no overrides, all rows are enabled. With only the no-argument method returning false, all rows are disabled, which is how EvaluationViewHolder-style subclasses behave today. With the overload returning false for one option, only that row is disabled and clicking it does not invoke onOptionClick.

Take three options where a subclass wants the second one disabled. Today, isOptionEnabled() returns true, so rows 0, 1 and 2 all get the link color and all are clickable. The only alternative is returning false, which greys out all three. With the overload returning false for the second option, row 1 gets text_disabled and is not clickable, while rows 0 and 2 keep the link color. For a subclass overriding only isOptionEnabled() to return false, the overload defers to it, and all three rows come out disabled as before.

@@ -178,13 +178,15 @@
                 final TextView optionTextView = (TextView) view.findViewById(R.id.option_text);
                 bindOption(optionTextView, option);
 
-                // Disabled rows take the text_disabled color; Android does not perform clicks on a
-                // disabled view, so onOptionClick is not reached for them.
-                if (isOptionEnabled()) {
-                    view.setEnabled(true);
+                // Each row asks isOptionEnabled(option), which by default falls back to the
+                // holder-wide isOptionEnabled(). Disabled rows take the text_disabled color; Android
+                // does not perform clicks on a disabled view, so onOptionClick is not reached for
+                // them.
+                boolean enabled = isOptionEnabled(option);
+                view.setEnabled(enabled);
+                if (enabled) {
                     optionTextView.setTextColor(getLinkColor(optionTextView.getContext()));
                 } else {
-                    view.setEnabled(false);
                     optionTextView.setTextColor(context.getResources().getColor(R.color.text_disabled));
                 }
 
@@ -241,6 +243,15 @@
         return true;
     }
 
+    /**
+     * Decides whether a single option row is enabled. The default defers to isOptionEnabled(), so
+     * subclasses that only override the holder-wide check keep their behavior; override this to
+     * disable individual rows, for example an option that has already been chosen.
+     */
+    protected boolean isOptionEnabled(T option) {
+        return isOptionEnabled();
+    }
+
     protected boolean isTitleHtml() {
         return false;
     }
